In the ordinary-goods insurance form, typing into the goods value, insured name or phone field only reaches the right order entry while the list keeps using the row view it bound first. Once another row view is bound, the text can be saved to a different entry or to none. The chosen insurance type is also not shown again when a row is rebound, and the premium rate always follows the first entry's type. Each row should show its own entry's values and type, save edits to that entry, and price it by its own type.

The form is meant to keep its state in the list item, with the views as a picture of it. Three parts of the binding do not hold to that: the text watchers, the insurance type radio group, and the choice of rate in the premium calculation. All three work by accident when there is one row, always drawn by the same holder, and all three go wrong once that stops being true.

The watchers are the worst of it. Each is stored in an adapter field and created only when that field is null, which means on the first bind. The anonymous class captures the helper passed to that first call. Later binds take the same watcher object off and put it back on, but its body still asks the first helper for its adapter position. So the field the user types in and the item that receives the text are linked only through a holder that may no longer be the one on screen.

RecyclerView makes no promise that a position keeps its holder. A rebind may be served by a different holder, and one that has left the list reports NO_POSITION, which is -1. Looking up an item at -1 cannot yield the one the user is editing; depending on the base adapter it is probably null or an exception, and either way the typed text is lost.

Take two entries, the first bound with holder A at position 0 and the second with holder B at position 1. The goods value watcher comes from the bind of A. When the user types 10000 into the field in B, the present code stores "10000" as the goodsValue of item 0 and then calls calculateInsuranceMoney with A. Item 1 keeps its old value. With a watcher made for the bind of B, "10000" goes to item 1 and the recalculation runs with B, so the text and the premium belong to the same row.

A single entry can fail the same way. Suppose it is first drawn by A, and later by B after a rebind, with A out of the list. The present watcher asks A for its position, gets -1, and the insured person's name never arrives in the item. With the new binding the watcher holds B, asks B, gets 0, and the name lands where the form later reads it from.

The straightforward cure is to give every bind its own watcher, as the other listeners in this method already do by capturing the current helper. The difficulty is that text listeners accumulate: addTextChangedListener appends, whereas a click listener replaces the previous one. If a fresh watcher is attached each time without the old one coming off, one keystroke runs several watchers, and setText during binding fires the leftovers. Something therefore has to remember which watcher sits on which field.

An adapter field cannot do that job, because it can describe only one EditText per kind of input while there may be several holders. A map from view to watcher would work, but it needs its own care about views that go away. The view itself is the natural owner of the memory, so I keep the attached watcher as a keyed tag on the EditText, using the field's own id as the key. The fields are found by id, so that id exists and is an application resource id, which the keyed setTag requires. A keyed tag also leaves the plain tag alone.

The same sequence is then needed for three inputs: find the old watcher, remove it, set the text, attach the new one, remember it. I put that in one private method and leave only the write-back logic at each call. The order inside matters. The old watcher has to be off before setText, otherwise filling the field writes the value back and, for the goods value, starts a premium calculation in the middle of binding. The present code already takes care of that, and the explanation moves to where the sequence now lives. The three text fields go, since nothing should refer to a shared watcher any more.

I considered capturing the item instead of the helper in the watchers. That would avoid the position lookup altogether, but the calculation takes a holder and looks the item up itself, so the goods value path would mix two ways of finding the same entry. Keeping the lookup through the current helper matches the rest of the binding and is enough to cure the wrong holder. It does not change what happens if text arrives while a list change is still waiting for layout, when even the current holder has no position.

The radio group has the opposite fault: edits go out but the state does not come back in. Binding installs a listener and never selects a button, so the group shows whatever that particular view had last. If an item with insuranceType 2 is drawn by a holder whose group still stands on the comprehensive button, the user sees 1 while the item says 2. Tapping the already selected button does not produce a checked change, so the user cannot even correct it directly.

Binding now selects the button from the stored type. The listener is set to null first, because check would otherwise reach the listener of the previous bind and start a recalculation halfway through. Type 1 selects rbInsuranceNormalZH and anything else selects rbInsuranceNormalBasic, which is the same split the rate lookup uses, so button and rate cannot disagree. A new item has a stored type too, so if the layout selects nothing by default, the matching button now appears selected; that is the type already being charged.

The rate is the last piece. The calculation receives a holder, but asks getInsuranceNormalType, which reads item 0. Let item 0 have type 1 and item 1 have type 2, with two products whose rates are 0.002 and 0.001. Pricing item 1 today takes 0.002, the rate at index 0. Reading insuranceType from the row's own item takes 0.001 from index 1. For position 0 both ways read the same value, so an order with one entry is priced as before, and the 0.003 default still applies where no product fits.

I leave getInsuranceNormalType itself alone, since other screens probably ask it about the first entry and should get the same answer. The order of filling, goods value then name then phone, also stays. Creating three small watcher objects per bind costs little next to the listeners this method already creates each time. How several premiums should be combined for the order as a whole is a separate question, and I do not touch it here.

A test should bind two items with two holders, type into the second, and check that only the second item changes. It should bind one holder several times and check that a keystroke triggers exactly one write, and that binding alone triggers none from the text fields or the radio group. It should also rebind an item of type 2 on a holder last showing type 1 and expect the basic button to be selected, and check that an item at position 1 takes the rate of its own type whatever item 0 holds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,14 +44,6 @@
 public class ODNormalGoodsInsuranceInfoAdapter extends CommonMultiAdapter<ODNormalGoodsInsuranceInfoAdapter.E, ODNormalGoodsContract.V, ODNormalGoodsContract.P> {
 
     /**
-     * These watchers are created on the first bind and reused afterwards, so each keeps the holder
-     * from that first call.
-     */
-    private SimpleAfterTextWatcher mWatcherEtProtectedPersonName;
-    private SimpleAfterTextWatcher mWatcherEtProtectedPersonPhoneNumber;
-    private SimpleAfterTextWatcher mWatcherEtGoodsValue;
-
-    /**
      * The type picks the product whose rate and uncovered categories apply: ZH uses lkproducts
      * index 0 and JB uses index 1.
      */
@@ -91,49 +84,30 @@
         EditText etProtectedPersonName = helper.getView(R.id.etProtectedByPersonalName);
         EditText etProtectedPersonPhone = helper.getView(R.id.etProtectedByPersonalPhoneNumber);
         EditText etGoodsValue = helper.getView(R.id.etGoodsValues);
-        // The watcher is detached before setText so that filling the field does not write the
-        // value back and run calculateInsuranceMoney in the middle of binding.
-        if (mWatcherEtGoodsValue != null) {
-            etGoodsValue.removeTextChangedListener(mWatcherEtGoodsValue);
-        }
-        etGoodsValue.setText(getItem(helper.getAdapterPosition()).goodsValue);
-        if (mWatcherEtGoodsValue == null) {
-            mWatcherEtGoodsValue = new SimpleAfterTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    getItem(helper.getAdapterPosition()).goodsValue = editable.toString();
-                    calculateInsuranceMoney(helper);
-                }
-            };
-        }
-        etGoodsValue.addTextChangedListener(mWatcherEtGoodsValue);
-        if (mWatcherEtProtectedPersonName != null) {
-            etProtectedPersonName.removeTextChangedListener(mWatcherEtProtectedPersonName);
-        }
-        etProtectedPersonName.setText(getItem(helper.getAdapterPosition()).protectedPersonName);
-        if (mWatcherEtProtectedPersonName == null) {
-            mWatcherEtProtectedPersonName = new SimpleAfterTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    getItem(helper.getAdapterPosition()).protectedPersonName = editable.toString();
-                }
-            };
-        }
-        etProtectedPersonName.addTextChangedListener(mWatcherEtProtectedPersonName);
-        if (mWatcherEtProtectedPersonPhoneNumber != null) {
-            etProtectedPersonPhone.removeTextChangedListener(mWatcherEtProtectedPersonPhoneNumber);
-        }
-        etProtectedPersonPhone.setText(getItem(helper.getAdapterPosition()).protectedPersonPhone);
-        if (mWatcherEtProtectedPersonPhoneNumber == null) {
-            mWatcherEtProtectedPersonPhoneNumber = new SimpleAfterTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    getItem(helper.getAdapterPosition()).protectedPersonPhone = editable.toString();
-                }
-            };
-        }
-        etProtectedPersonPhone.addTextChangedListener(mWatcherEtProtectedPersonPhoneNumber);
+        bindEditText(etGoodsValue, getItem(helper.getAdapterPosition()).goodsValue, new SimpleAfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                getItem(helper.getAdapterPosition()).goodsValue = editable.toString();
+                calculateInsuranceMoney(helper);
+            }
+        });
+        bindEditText(etProtectedPersonName, getItem(helper.getAdapterPosition()).protectedPersonName, new SimpleAfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                getItem(helper.getAdapterPosition()).protectedPersonName = editable.toString();
+            }
+        });
+        bindEditText(etProtectedPersonPhone, getItem(helper.getAdapterPosition()).protectedPersonPhone, new SimpleAfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                getItem(helper.getAdapterPosition()).protectedPersonPhone = editable.toString();
+            }
+        });
         RadioGroup rgInsurance = helper.getView(R.id.rgInsurance);
+        // The listener is cleared before check so that showing the stored type cannot fire it.
+        rgInsurance.setOnCheckedChangeListener(null);
+        rgInsurance.check(getItem(helper.getAdapterPosition()).insuranceType == INSURANCE_TYPE_ZH
+                ? R.id.rbInsuranceNormalZH : R.id.rbInsuranceNormalBasic);
         // Any check change triggers a recompute; an id other than the two known buttons leaves
         // insuranceType unchanged.
         rgInsurance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -196,6 +170,23 @@
         // item is checked.
         calculateInsuranceMoney(helper);
         helper.setGone(R.id.llShowInsurance, getItem(helper.getAdapterPosition()).isChecked);
+    }
+
+    /**
+     * Fills one field and attaches the watcher of the current bind to it. The attached watcher is
+     * kept as a tag on the field itself, so whichever holder is bound, the watcher left over from
+     * its previous bind is found and taken off.
+     */
+    private void bindEditText(EditText editText, String value, TextWatcher watcher) {
+        Object attached = editText.getTag(editText.getId());
+        // The old watcher is detached before setText so that filling the field does not write the
+        // value back and run calculateInsuranceMoney in the middle of binding.
+        if (attached instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) attached);
+        }
+        editText.setText(value);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
 
     @SuppressWarnings("all")
@@ -211,10 +202,10 @@
                 goodsValue = "0.00";
             }
             double rate = 0.003;
-            // The type comes from getInsuranceNormalType, which reads item 0. When that type is
+            // The type comes from the row's own item, the one being priced. When that type is
             // not ZH, index 1 is used if present; otherwise the 0.003 default stays.
             if (getP().getOrderDetailModel() != null && !CheckUtil.checkListIsEmpty(getP().getOrderDetailModel().getLkproducts())) {
-                if (getInsuranceNormalType() == INSURANCE_TYPE_ZH) {
+                if (getItem(helper.getAdapterPosition()).insuranceType == INSURANCE_TYPE_ZH) {
                     rate = (getP().getOrderDetailModel().getLkproducts().get(0)).getRate();
                 } else if (getP().getOrderDetailModel().getLkproducts().size() >= 2) {
                     rate = (getP().getOrderDetailModel().getLkproducts().get(1)).getRate();
